When grouped favorite categories arrive with only one group, the screen still draws a tab row with a single tab, and with no groups it draws an empty one. Neither gives the user anything to choose. Show the tab row only when there are at least two groups; a lone group's categories should appear directly, without its title.

Whenever the row appears or disappears, or grouped content is shown afresh after another state, the selection should start again at the first group, both for the categories drawn and for the tab position used by category clicks.

CategoryGroupsWithTabs collects one title per group and hands the list to LoyaltyFavoriteCategoriesTabs without looking at how many titles there are. A tab row exists to let someone switch between groups. With one group there is nothing to switch to, and with none the row has no tab at all, yet the call is made in both cases and takes up space above the items.

With one group, today's titles list holds one entry, the row is drawn from it, and the index becomes Math.min(0, 0), which is 0, so that group's items follow. With the new condition, groups.size() > 1 is false for a size of 1, the row is left out, and the same index 0 picks the same items. With two groups the condition is true and the row is drawn as it is now. With zero groups the row is left out, and the index is Math.min(0, -1), which is -1, so the existing check still iterates an empty list.

Leaving the row out is the easy half. The other half is the selected index, which lives longer than the row would. The holder in CategoryGroupsWithTabs is created once and kept for the life of the group. Suppose the user is on the third of three groups, so the holder contains 2, and a new content value brings one group. The clamp turns 2 into 0 and the right items appear, but the stored 2 is still there.

If three groups then come back, the clamp gives Math.min(2, 2), so the third group's items are drawn. Today the row stays in composition all along, so its highlight can probably follow. Once the row is left out for a while and composed again, it starts fresh. It receives only titles and a callback, with no selected index, so it probably highlights the first tab. The user would then see the first tab marked above the third group's items. Hiding the row without touching the index would introduce that mismatch.

So the index has to start over whenever the row comes or goes. I can do that with the idiom already used here for remembered values: ask composer.changed about the condition, then rebuild the holder if it changed or the slot is empty. In the example, going from three groups to one flips the condition from true to false and creates a holder at 0. Coming back flips it again and creates another at 0, so the first group's items appear under a fresh row. Going from three groups to two leaves the condition true, so the holder survives and the clamp works as before.

I prefer rebuilding the holder to writing 0 into the existing one. Writing state during composition is something to avoid, because the same composition also reads it. Rebuilding also leaves the old holder alone, so a callback that still refers to it cannot move the new selection.

There is a second holder to consider. LoyaltyFavoriteCategoriesBlock keeps its own selectedTabIndex, created once above the content branches, and the category-click and tab-select lambdas capture it. The tab-select lambda probably writes it and the category click probably reads it to know which group was tapped. If it stayed at 2 while a lone group is shown, the click would work from a position the user never sees, and with no tab row there would be no tab to tap to correct it. Both holders must therefore follow the same rule.

I want that holder inside the grouped branch instead of above all the branches. Today it outlives a switch to another kind of content, while the one in CategoryGroupsWithTabs disappears with the grouped subtree. After a pass through loading, the outer one can still say 2 while the inner one is back at 0. Creating it right after the cast to GroupedCategoriesContent gives it the same lifetime as the inner one. This is a behaviour difference on its own, so the request states it: grouped content shown again after another state starts at the first group for clicks too. Nothing outside the grouped branch needs the holder, because the only lambdas that use it belong there.

The lambdas must not hold an outdated holder. The condition depends only on the groups, so it changes only when a different content instance arrives, and the category click is already rebuilt for each content instance. The tab-select lambda is cached on the view model and tcState alone, so it would keep the discarded holder if it survived. I add composer.changed(selectedTabIndex) to its check. In CategoryGroupsWithTabs the tab-click lambda sits inside the conditional group, so it is dropped with the row and recreated around the new holder when the row returns.

For the conditional part I use two replace groups with different keys, one holding the lambda and the row and the other empty, so the item group that follows keeps its place. The titles loop can stay above the condition, since it builds at most one title when the row is hidden. A small private showsTabs keeps the threshold in one place, because two functions now depend on the same answer and would drift apart if each had its own comparison.

I considered passing one shared index into CategoryGroupsWithTabs so there would be only one holder. That changes its parameter list, which the restart lambda probably relies on, and it still would not tell the tab row which tab to highlight. It is a bigger rework than this need justifies. The public signatures stay as they are, and FavoriteContent goes on calling LoyaltyFavoriteCategoriesBlock in the same way. One point still has to be checked: whether the tab row reports an initial selection by itself, since a lone group would no longer trigger that.

A test should pin that one group draws its items with no tab row, that zero groups draw neither, and that two groups draw both. The important sequence is three groups with the third selected, then one, then three again. It should end with the first group's items drawn and a category click using position 0. A companion case goes from three groups to two with the second selected and expects the second to stay selected. A last one passes through loading and checks that the click position and the visible group agree afterwards.

@@ -188,16 +188,6 @@
             // Every later read of content, details and secretSheet goes through this holder's
             // getValue().
             ObservedState uiState = k.b(viewModel.uiState, composer, 0);
-            // Created only when the slot is empty and never rebuilt, so the value stays the same
-            // across recompositions. This holder is distinct from the one CategoryGroupsWithTabs
-            // keeps for its own tabs. It is captured by the category-click and tab-select lambdas
-            // in the grouped branch.
-            Object selectedTabValue = composer.rememberedValue();
-            if (selectedTabValue == empty) {
-                selectedTabValue = k.g(0);
-                composer.updateRememberedValue(selectedTabValue);
-            }
-            MutableStateHolder selectedTabIndex = (MutableStateHolder) selectedTabValue;
             // Function reference to onScreenResumed, rebuilt only for a new view model instance,
             // so ScreenReturnEffect sees a stable onReturn and can skip.
             boolean resumedInvalid = composer.changedInstance(viewModel);
@@ -220,6 +210,18 @@
             } else if (content instanceof GroupedCategoriesContent) {
                 composer.startReplaceGroup(281057868);
                 GroupedCategoriesContent groupedContent = (GroupedCategoriesContent) content;
+                // Captured by the category-click and tab-select lambdas below. This holder is
+                // distinct from the one CategoryGroupsWithTabs keeps for its own tabs, but follows
+                // the same rule: it starts again at 0 whenever the tab row appears or disappears.
+                // That only happens with a new content instance, which also rebuilds the
+                // category-click lambda.
+                boolean tabsShownChanged = composer.changed(showsTabs(groupedContent.groups));
+                Object selectedTabValue = composer.rememberedValue();
+                if (tabsShownChanged || selectedTabValue == empty) {
+                    selectedTabValue = k.g(0);
+                    composer.updateRememberedValue(selectedTabValue);
+                }
+                MutableStateHolder selectedTabIndex = (MutableStateHolder) selectedTabValue;
                 // Each of the following callbacks is cached in a composer slot and rebuilt only
                 // when the view model instance changes. This keeps their identities stable, so
                 // changedInstance checks in the child composables stay false.
@@ -269,8 +271,10 @@
                 }
                 OneArgFunction onCategoryClick = (OneArgFunction) categoryClickValue;
                 // The tab-select lambda captures tcState, so it reuses the tcState slot check
-                // (tcDirty == 4) instead of calling changed again.
-                boolean tabSelectInvalid = composer.changedInstance(viewModel) | tcDirty == 4;
+                // (tcDirty == 4) instead of calling changed again. It does not depend on content,
+                // so a rebuilt selectedTabIndex holder has to be checked for separately.
+                boolean tabSelectInvalid = composer.changedInstance(viewModel) | composer.changed(selectedTabIndex)
+                        | tcDirty == 4;
                 Object tabSelectValue = composer.rememberedValue();
                 if (tabSelectInvalid || tabSelectValue == empty) {
                     tabSelectValue = new ThreeCaptureLambda(viewModel, tcState, selectedTabIndex, (byte) 27);
@@ -583,10 +587,16 @@
         }
     }
 
+    /** Tells whether there are enough groups for a tab row to offer a choice. */
+    private static boolean showsTabs(ArrayList groups) {
+        return groups.size() > 1;
+    }
+
     /**
      * Draws a tab row built from the group titles and, below it, only the categories of the
-     * selected group. It keeps its own selected-tab state and also reports each selection through
-     * onTabSelected.
+     * selected group. With fewer than two groups the tab row is left out. It keeps its own
+     * selected-tab state, which starts again at the first group whenever the tab row appears or
+     * disappears, and also reports each selection through onTabSelected.
      */
     public static final void CategoryGroupsWithTabs(GroupedCategoriesContent content, OneArgFunction onCategoryClick,
             OneArgFunction onTabSelected, NoArgFunction onSecretTileInfoClick, OneArgFunction onSecretTileClick,
@@ -606,11 +616,13 @@
         // 599186 is the seven "unchanged" values summed (74898 plus 524288); skipping requires all
         // seven to be unchanged.
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
-            // The local tab index is created once, when the slot is empty, and then kept for the
-            // life of this group.
+            // The local tab index is kept until the tab row appears or disappears. A row that
+            // comes back is composed afresh, so an index from before must not outlive it.
+            boolean showTabs = showsTabs(groups);
+            boolean showTabsChanged = composer.changed(showTabs);
             Object selectedTabValue = composer.rememberedValue();
             EmptySlot empty = SlotDefaults.EMPTY;
-            if (selectedTabValue == empty) {
+            if (showTabsChanged || selectedTabValue == empty) {
                 selectedTabValue = k.g(0);
                 composer.updateRememberedValue(selectedTabValue);
             }
@@ -642,17 +654,24 @@
             while (iterator.hasNext()) {
                 titles.add(((CategoryGroup) iterator.next()).title);
             }
-            // Checks the onTabSelected slot directly: 256 means it changed, so the tab-click
-            // lambda must be rebuilt around the new callback.
-            boolean tabSelectedChanged = (dirty & 0x380) == 256;
-            Object tabClickValue = composer.rememberedValue();
-            if (tabSelectedChanged || tabClickValue == empty) {
-                // The tab-click lambda captures both onTabSelected and this function's
-                // selectedTabIndex holder.
-                tabClickValue = new CallbackWithStateLambda(onTabSelected, selectedTabIndex, (byte) 3);
-                composer.updateRememberedValue(tabClickValue);
-            }
-            LoyaltyFavoriteCategoriesTabsKt.LoyaltyFavoriteCategoriesTabs(titles, (OneArgFunction) tabClickValue, composer, 0);
+            if (showTabs) {
+                composer.startReplaceGroup(-196340218);
+                // Checks the onTabSelected slot directly: 256 means it changed, so the tab-click
+                // lambda must be rebuilt around the new callback.
+                boolean tabSelectedChanged = (dirty & 0x380) == 256;
+                Object tabClickValue = composer.rememberedValue();
+                if (tabSelectedChanged || tabClickValue == empty) {
+                    // The tab-click lambda captures both onTabSelected and this function's
+                    // selectedTabIndex holder. A new holder always comes with a new group here.
+                    tabClickValue = new CallbackWithStateLambda(onTabSelected, selectedTabIndex, (byte) 3);
+                    composer.updateRememberedValue(tabClickValue);
+                }
+                LoyaltyFavoriteCategoriesTabsKt.LoyaltyFavoriteCategoriesTabs(titles, (OneArgFunction) tabClickValue, composer, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-195731902);
+                composer.endGroup(false);
+            }
             composer.startReplaceGroup(-195604435);
             // Items of the selected tab's group
             int selectedIndex = Math.min(((Number) selectedTabIndex.getValue()).intValue(), groups.size() - 1);
